Retries after errors are fragile. While a retry is waiting, the request counts as finished, so a user cancel, including backing out of the progress dialog, does nothing and the retry still fires. A retry queued by an old request can also restart the task after a newer request has already finished. The backoff carries over into unrelated later requests. Every retry delivers the cached result to listeners again. The schedule is fixed at five retries. Pending retries should be cancellable and superseded by new requests, the cache should be delivered once, and the retry count and longest wait should be settable per task, with today's schedule as the default.

Today error() is the only way into a retry. When needRestart is set and the private delay is below 30, it hands a Runnable to ThreadPoolManager.cacheExecute. That Runnable doubles delay, sleeps that many seconds on a pool thread, and then calls start(httpCallable.isLoadMore, true) if needRestart is still set, httpCallable is non-null and not cancelled, and isSending is false. Starting from 1, the waits are 2, 4, 8, 16 and 32 seconds. The sixth consecutive error sees 32, which is not below 30, so delay is reset to 1 and failed reports the error. The only other reset is in completed, for a network result.

This chain has several real holes. The first concerns cancel. HttpCallable.cancel only acts while absTask is set and absTask.isSending is true, and call() clears both once doInBackground has thrown and error has queued the retry. During the sleep, cancel() therefore reaches a callable that ignores it. The dialog shown by the first attempt is never dismissed when a retry is queued, so the user still sees it and can press back. onCancel(DialogInterface) then calls cancel(), the system dismisses the dialog, no onTaskCancel reaches any listener, and a few seconds later the retry quietly sends the request again.

The second hole is that the retry is not tied to the request that failed. After the sleep it reads the field httpCallable, whatever that is at that moment. Suppose the first attempt throws while parsing and a retry is queued for 2 seconds. The caller then calls start() at 1 second, and that request finishes at 1.5 seconds. isSending is now false and the new callable is not cancelled, so at 2 seconds the old retry passes every check and calls start(newCallable.isLoadMore, true). The result is a redundant request, and listeners are notified twice for one start().

The third hole is that delay is shared across requests. It goes back to 1 only after a network success or after giving up. If two errors push it to 4 and the caller then starts a fresh request that also fails, the first wait of the new run is 8 seconds, and the new run gets fewer tries before failing. delay is also written on a pool thread and read on others without volatile.

The fourth hole is that a retry goes back through start, and start still loads the cache whenever needLast is set and isLoadMore is false. Each retry reads the file again and calls completed(t, false, true). With needLast, two errors and then a success, listeners currently see onTaskComplete(cache, true) three times before the real result.

So the retry machinery is what needs reworking, not HttpCallable or doInBackground. I want a pending retry to be an object I can cancel. java.util.concurrent already has that. A single static ScheduledExecutorService with a daemon thread can hold the waits, and schedule returns a ScheduledFuture that cancel(false) stops before it runs. The Runnable only checks conditions and calls start, which returns at once because start does its work through cacheExecute, so one thread is enough. The thread is a daemon so that plain JVM unit tests, such as the existing test subclass that registers itself as listener, do not keep the process alive after a retry has been scheduled. I keep cacheExecute for everything else and use the scheduler only for retries. I also considered keeping the sleeping pool thread and interrupting it, but cacheExecute gives me no handle to that thread.

The retry state moves into fields: a volatile retryCount for the current run of errors, a volatile pendingRetry holding the ScheduledFuture, and two public settings, maxRetryCount (default 5) and maxRetryDelay in seconds (default 32). The n-th retry waits min(2^n, maxRetryDelay) seconds. The shift amount is clamped at 62 so large counts cannot overflow, and a negative maxRetryDelay is treated as 0. With the defaults the waits are still 2, 4, 8, 16 and 32 seconds, and the sixth consecutive error still goes to failed. A maxRetryCount of 0 or less disables retrying even with needRestart set. A small private helper, cancelPendingRetry, clears the field and reports whether it actually stopped a retry that had not started. cancel(false) returns false for a future that has already run, so a race where the retry runs before the assignment is harmless.

error() keeps its first check against a cancelled or missing callable unchanged. It then captures the current callable in a local and schedules the retry against it. The Runnable restarts only if needRestart is still set, httpCallable is still that same callable, it is not cancelled, and isSending is false. This identity check is what stops the stale retry in the example above, even when the newer request has already finished. isLoadMore is read from the captured callable, not from whatever the field holds later.

start() gains a branch for fresh requests, meaning isRestart is false. It drops any waiting retry, resets retryCount and clears the cache state. A retry calls start with isRestart true, so it does not cancel itself and does not reset the count. get() and getInCurrentThread() also drop a waiting retry and reset the count, since they replace the current callable just as start does. completed() resets retryCount where it used to reset delay. error() resets it when it gives up. The old code reset delay only under needRestart, but resetting unconditionally is harmless.

cancel() handles the pending case first. If cancelPendingRetry stopped a retry, it resets the count and dismisses a dialog that is still showing, using the same needToast condition as HttpCallable.cancel. It then calls onCancel() so that both listener sets get onTaskCancel, and returns. Otherwise it falls through to httpCallable.cancel(true) as before. Through onCancel(DialogInterface), pressing back during a retry wait now cancels the retry and reports it.

For the cache, a retry no longer calls loadLast. A volatile lastDelivered records whether the first attempt of the run delivered a cached result. On a retry, the local loadLast flag starts from that value. This keeps the offline branch silent when a cache was shown, which is what today's repeated load achieves, and it also keeps the dialog off. lastResponse is now cleared only for fresh requests, so the body loaded by the first attempt still lets doInBackground recognise an unchanged network response on a later retry. needOnlyLast is unaffected when a cache exists, because then no network request, and so no retry, happens.

Some edge cases remain. A timeout from future.get still calls error while the old callable is running, so isSending stays true and the retry will not fire. That matches today's !isSending check, and I leave it alone. get() with needRestart still queues an asynchronous retry, as it does now. retryCount uses ++ on a volatile field, which is fine because the errors of one run happen in sequence. The class comment, the isSending comment, the lastResponse comment in start and the comment in error all describe the old sleep-based retry, so they need to be updated.

A test should cover several cases with a subclass whose praseJson throws and needRestart is set. A second start() before the first retry fires must lead to exactly one further request. cancel() during the wait must deliver onTaskCancel and no further request. With needLast and a stored body, onTaskComplete(..., true) must arrive once across retries. maxRetryCount = 1 must produce one retry and then onTaskFailed. A small maxRetryDelay keeps such a test fast.

@@ -3,7 +3,8 @@
  * works on a cached executor. It may first deliver a cached response and show a progress dialog,
  * then submits an HttpCallable to the HTTP pool and waits for it. The callable builds the URL,
  * fetches through HttpManger, parses with praseJson and saves the raw body, then routes to
- * completed, failed or error. error may schedule retries with a doubling delay. httpCallable and
+ * completed, failed or error. error may schedule retries with a doubling delay on a shared timer;
+ * a newer request or a user cancel drops a retry that has not run yet. httpCallable and
  * isSending are shared across threads: every start, get or getInCurrentThread cancels the previous
  * callable before creating a new one. There are two listener sets. onTaskCompleteListeners are
  * called at once on the reporting thread. onTaskPostCompleteListeners are called through the
@@ -44,7 +45,11 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -131,8 +136,8 @@
 
 	/**
 	 * Set true by start, get and getInCurrentThread. It is cleared on result, failure or user
-	 * cancel, but not when a callable is superseded by a newer request. The retry runnable in
-	 * error restarts only while it is false.
+	 * cancel, but not when a callable is superseded by a newer request. A scheduled retry
+	 * restarts only while it is false and its failed request is still the current one.
 	 */
 	public boolean isSending;
 
@@ -142,9 +147,46 @@
 	private String url;
 
 	/**
-	 * 错误重试间隔(秒)
-	 */
-	private int delay = 1;
+	 * Maximum number of consecutive retries after errors when needRestart is set; the error that
+	 * follows the last retry is reported through failed. 0 or less disables retrying.
+	 */
+	public int maxRetryCount = 5;
+
+	/**
+	 * Upper bound in seconds for the wait before one retry. The n-th retry waits 2^n seconds,
+	 * capped at this value.
+	 */
+	public int maxRetryDelay = 32;
+
+	/**
+	 * Retries scheduled so far in the current run of errors. Reset by a new request, by a
+	 * successful network result and when error gives up.
+	 */
+	private volatile int retryCount;
+
+	/**
+	 * The scheduled retry that has not run yet, or null.
+	 */
+	private volatile ScheduledFuture<?> pendingRetry;
+
+	/**
+	 * Whether the first attempt of the current run delivered a cached result; retries do not load
+	 * the cache again and reuse this instead.
+	 */
+	private volatile boolean lastDelivered;
+
+	/**
+	 * Shared timer for retries. Its single daemon thread only waits and then calls start, which
+	 * returns at once.
+	 */
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "AbsTask-retry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * The callable of the most recent request; completed, failed and error read its isCancelled
@@ -578,6 +620,9 @@
 				httpCallable.future.cancel(true);
 			}
 		}
+		// A synchronous request replaces a retry that is still waiting.
+		cancelPendingRetry();
+		retryCount = 0;
 		// Set before the callable exists, so a cancel during the wait can reach it.
 		isSending = true;
 		HttpCallable<T> callable = new HttpCallable<T>(this);
@@ -606,6 +651,8 @@
 				httpCallable.future.cancel(true);
 			}
 		}
+		cancelPendingRetry();
+		retryCount = 0;
 		isSending = true;
 		this.httpCallable = new HttpCallable<T>(this);
 		T t = this.httpCallable.call();
@@ -629,9 +676,15 @@
 	
 	protected void start(final boolean isLoadMore,final boolean isRestart){	
 		isSending = true;
-		// Cleared so that only a cache loaded during this run can mark the network response as
-		// unchanged.
-		lastResponse = null;
+		// A new request replaces a retry that is still waiting and starts a fresh run of errors.
+		// A retry keeps the cached body of the first attempt, so that only a cache loaded by that
+		// attempt can mark the network response as unchanged.
+		if (!isRestart) {
+			cancelPendingRetry();
+			retryCount = 0;
+			lastDelivered = false;
+			lastResponse = null;
+		}
 		// All work, including the blocking wait on the future, runs on a cached-executor thread,
 		// so start returns immediately.
 		ThreadPoolManager.cacheExecute(new Runnable() {
@@ -657,13 +710,16 @@
 				}
 				httpCallable.isLoadMore = isLoadMore;
 				T t = null;
-				boolean loadLast = false;
+				// A retry does not deliver the cache again; it only remembers whether the first
+				// attempt did, so that going offline stays silent and no dialog is shown.
+				boolean loadLast = isRestart && lastDelivered;
 				// The cached result is delivered first with isLocalCache true. With needOnlyLast
 				// set, no network request follows.
-				if (needLast && !isLoadMore) {
+				if (needLast && !isLoadMore && !isRestart) {
 					t = loadLast();
 					if (t != null) {
 						loadLast = true;
+						lastDelivered = true;
 						completed(t, isLoadMore, true);
 						if (needOnlyLast) {
 							isSending = false;
@@ -873,6 +929,20 @@
 	 * 取消当前请求
 	 */
 	public final void cancel() {
+		// A retry that is still waiting belongs to a request whose callable has already finished
+		// and no longer reacts to cancel, so the retry itself is dropped and reported as a user
+		// cancel.
+		if (cancelPendingRetry()) {
+			retryCount = 0;
+			if (needToast && dialog != null && dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+			onCancel();
+			return;
+		}
 		HttpCallable<T> httpCallable = this.httpCallable;
 		if (httpCallable != null) {
 			// User cancel: cancel(true) clears isSending and notifies cancel listeners.
@@ -888,9 +958,9 @@
 	 *            返回值
 	 */
 	private void completed(final T result, final boolean isLoadMore, final boolean isLocalCache) {
-		//成功后发送成功数据, 网络请求成功才重置重试间隔
+		//成功后发送成功数据, 网络请求成功才重置重试次数
 		if (!isLocalCache) {
-			delay = 1;
+			retryCount = 0;
 		}
 		// These listeners run on the current thread, for cached and network results alike, even
 		// when the request was cancelled in the meantime.
@@ -1107,38 +1177,45 @@
 			return;
 		}
 		
-			if (needRestart) {
-				// delay doubles before each sleep, so retries wait 2, 4, 8, 16 and 32 seconds. The
-				// sixth consecutive error sees delay 32, which is not below 30, so it resets and
-				// reports failure. A successful network result resets delay to 1 in completed.
-				if(delay < 30){
-					if (httpCallable != null && !httpCallable.isCancelled) {
-						// 网络异常开始重连
-						ThreadPoolManager.cacheExecute(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									delay = delay << 1;
-									Thread.sleep(delay * 1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								// Re-checked after the sleep so a cancel, a new request or a
-								// disabled needRestart in the meantime abandons the retry. Passing
-								// isRestart true keeps the dialog from reappearing.
-								if (needRestart && httpCallable != null && !httpCallable.isCancelled && !isSending) {
-									start(httpCallable.isLoadMore,true);
-								}
-							}
-						});
-						return;
+		final HttpCallable<T> callable = httpCallable;
+		if (needRestart && callable != null && !callable.isCancelled && retryCount < maxRetryCount) {
+			// The n-th retry of a run of errors waits 2^n seconds, capped at maxRetryDelay; with
+			// the defaults that is 2, 4, 8, 16 and 32 seconds, and the sixth consecutive error is
+			// reported through failed. A successful network result resets the count in completed.
+			int count = ++retryCount;
+			long wait = Math.min(1L << Math.min(count, 62), Math.max(0, maxRetryDelay));
+			final boolean isLoadMore = callable.isLoadMore;
+			cancelPendingRetry();
+			// 网络异常开始重连
+			pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+				@Override
+				public void run() {
+					// Runs only while the failed request is still the current one, so a newer
+					// request, finished or not, a user cancel or a disabled needRestart abandons
+					// the retry. Passing isRestart true keeps the dialog from reappearing and the
+					// cache from being delivered again.
+					if (needRestart && httpCallable == callable && !callable.isCancelled && !isSending) {
+						start(isLoadMore, true);
 					}
 				}
-				// Reset after giving up so the next run of errors starts again from a 2-second
-				// wait.
-				delay = 1;
-			}
+			}, wait, TimeUnit.SECONDS);
+			return;
+		}
+		// Reset after giving up or with retries disabled, so the next run of errors starts again
+		// from a 2-second wait.
+		retryCount = 0;
 		failed(message,errorCode);
 	}
 
+	/**
+	 * Drops the retry that is waiting to run, if any.
+	 * 
+	 * @return true if a waiting retry was stopped before it ran
+	 */
+	private boolean cancelPendingRetry() {
+		ScheduledFuture<?> retry = pendingRetry;
+		pendingRetry = null;
+		return retry != null && retry.cancel(false);
+	}
+
 }
